Chest rolls and the mining pickaxe are switched off in exactly one world, and its name ("plotworld") is written into the code. A server that runs creative, minigame or event worlds has no way to keep the chest lottery and the 3x3 pickaxe out of them, and a server without a world by that name cannot choose its own. Admins should be able to list the excluded worlds in config.yml and apply changes with the existing reload command. A new config should list "plotworld" by default. Existing configs that lack the setting should behave exactly as they do now.

Today onBlockBreak reads the world of the broken block and compares its name with the literal "plotworld". If the name matches, the whole body is skipped, so there are no iron, golden or diamond rolls and no pickaxe effect. Every other world gets both, as long as WorldGuard allows breaking or building. The class header comment says the same. No field or config key controls this. It is a rule in the plugin that cannot be changed, while chances, texts, prefixes and prize tables all come from config.yml through reload.

The cause is simply that the exclusion was never made a setting. The fix is to follow the pattern the class already uses. I need a public field holding the default, an addDefault in the first-use branch of reload so new configs contain the key, and a read in the common part of reload so both startup and "/RewardPlug reload" pick it up. The check in onBlockBreak then tests membership in that field.

I keep the value as a list of world names under a top-level key, DisabledWorlds. The other keys group by feature: Chance_at, LuckyPickaxe, Texts and Prizes. This setting covers both the chests and the pickaxe, so it does not belong in either group. The field gets a Dutch name, uitgeslotenWerelden, like the other internal names. It starts as a mutable ArrayList built from Arrays.asList("plotworld"), which needs an import of java.util.Arrays. With that default, the first-use path writes DisabledWorlds with the single entry plotworld, and a fresh install behaves as it does today.

Reading is where backwards compatibility matters. The chance values use getInt with no fallback, so a missing key reads as 0. For this setting that would be wrong. getStringList on a missing key returns an empty list, and an older config that has never seen the key would then start rolling chests in plotworld. So I read the list only when bestand.isList reports one. Otherwise the current field value stays, which matches the rule already stated in reload for the texts: "the current field value is the fallback when a key is missing."

I also accept a plain string, since an admin may well write a single world without list brackets. In that case the field becomes a one-element list. If an admin writes an empty list, the key is present and isList is true, so the field becomes empty and no world is excluded, plotworld included. That is what such a config asks for.

I considered keeping a single world name as a string key instead of a list. That would be a smaller change, but a server usually needs several exclusions at once, and a list costs nothing more at the check. Matching stays exact and case-sensitive, like today's equals. World names are folder names, and loosening the comparison would change which worlds count. With the default, a world called "Plotworld" is not excluded now, and it still is not.

The reload also logs the resulting list, next to the existing "Number of ... prizes" lines. An admin can then confirm after a reload which worlds the plugin is skipping, which matters because an unusual YAML shape is silently ignored. That message is an extra startup and reload log line. It is the only output a caller would notice beyond the behaviour itself.

Some things stay the same. In onBlockBreak the WorldGuard lookups still run before the world check, so their ordering and the surrounding NullPointerException handling are untouched. verwijderBlock only works on neighbours of a block that already passed the check, and those neighbours are in the same world, so it needs no change. The header comment and the inline comment above the check both name "plotworld" as the only exclusion. I rewrite both so they describe the configurable list with plotworld as its default.

Two examples. An existing config has no DisabledWorlds key, and a player breaks stone in "plotworld". Today the equals test matches and nothing happens. With the new lines, isList and isString are both false, the field keeps its default of plotworld, contains matches, and nothing happens, the same as before. Second, a config holds DisabledWorlds with entries plotworld and creative, and a player breaks a block in "creative" where WorldGuard allows building. Today that break rolls the iron, golden and diamond chances and may trigger the pickaxe. With the new lines the list contains "creative", so neither happens, and a break in "world" still rolls as before.

A test should pin down several cases. A fresh data folder produces a config whose DisabledWorlds holds plotworld. A config without the key still excludes plotworld after reload. A list naming another world suppresses chest messages for breaks there. A single string value is accepted. An empty list lets plotworld roll again. The existing assertions on texts, prefixes, prize tables and melt results do not touch this setting and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that turns mining into a chest lottery and adds a special mining pickaxe. Each
- * block break outside the "plotworld" world, where WorldGuard allows breaking or building, rolls
+ * block break outside the worlds listed under DisabledWorlds in config.yml (by default only
+ * "plotworld"), where WorldGuard allows breaking or building, rolls
  * independent chances for iron, golden and diamond chest items. A chest item is recognised only by
  * its exact display name and lore; right-clicking it in the air consumes one and draws a weighted
  * prize from that chest's table. Prizes are paid out as money commands, more chests, the pickaxe,
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +71,12 @@
 	 * forced to 1 there.
 	 */
 	public int fortunePick = 5;
+	/**
+	 * Names of the worlds where breaking a block neither rolls for chests nor triggers the
+	 * pickaxe. Names are matched exactly, including case. A config without the key keeps this
+	 * default, so older configs still exclude "plotworld".
+	 */
+	public List<String> uitgeslotenWerelden = new ArrayList<>(Arrays.asList("plotworld"));
 
 	//Prijzen
 	public prijs[] Prijzen = {new prijs("$10.000", 5),
@@ -222,6 +230,7 @@
 			  bestand.addDefault("LuckyPickaxe.name", naamOPpickaxe);
 			  bestand.addDefault("LuckyPickaxe.lore", loreOPpickaxe);
 			  bestand.addDefault("LuckyPickaxe.fortune", fortunePick);
+			  bestand.addDefault("DisabledWorlds", uitgeslotenWerelden);
 			  bestand.addDefault("Texts.ForChest", stukjeTekst);
 			  bestand.addDefault("Texts.ForServerShout", tekstServer);
 			  bestand.addDefault("Texts.NameOfChest", nChest);
@@ -252,6 +261,14 @@
 		naamOPpickaxe = colorize(bestand.getString("LuckyPickaxe.name", naamOPpickaxe));
 		loreOPpickaxe = colorize(bestand.getString("LuckyPickaxe.lore", loreOPpickaxe));
 		fortunePick = bestand.getInt("LuckyPickaxe.fortune", fortunePick);
+		// A list replaces the excluded worlds and a single string is taken as one world. A missing
+		// key keeps the current list, and an empty list excludes no world at all.
+		if (bestand.isList("DisabledWorlds")) {
+			uitgeslotenWerelden = bestand.getStringList("DisabledWorlds");
+		} else if (bestand.isString("DisabledWorlds")) {
+			uitgeslotenWerelden = new ArrayList<>(Arrays.asList(bestand.getString("DisabledWorlds")));
+		}
+		getLogger().info("Disabled worlds = " + uitgeslotenWerelden);
 		Prijzen = getPrijzen("IronChest");
 		PrijzenGoud = getPrijzen("GoldenChest");
 		PrijzenDiamant = getPrijzen("DiamondChest");
@@ -362,9 +379,9 @@
 			ApplicableRegionSet set = regions.getApplicableRegions(BukkitUtil.toVector(loc));
 			LocalPlayer localPlayer = WGplugin.wrapPlayer(player);
 			World w = loc.getWorld();
-			// The world named "plotworld" is excluded outright: no chest rolls and no pickaxe
+			// Worlds in the disabled list are excluded outright: no chest rolls and no pickaxe
 			// effect there.
-			if(w.getName().equals("plotworld"))
+			if(uitgeslotenWerelden.contains(w.getName()))
 			{}else{
 				// The three rolls are independent, so one break can give several chests; only a
 				// diamond chest is also broadcast to the server.
